A fragment built on this base class can have only one network request cancelled on destroy, because there is a single slot for it. If a screen starts a second request while the first is running, one of them carries on after its views are released.

Fragments should be able to hand over any number of requests, take one back when it finishes, and cancel everything outstanding early, for example before a reload. A request handed over after destruction should be cancelled straight away, and a fragment that is created again should work normally. Subclasses using the existing field must behave as they do today.

The base class promises to stop network work when a fragment goes away, but it keeps that promise for exactly one call. `pendingTask` is a single protected field, and `onDestroy` cancels whatever it holds at that moment. Nothing records a call that was in the field earlier, or one that never got there.

Take a fragment that loads details with call A and then comments with call B, storing each in `pendingTask`. After the second assignment the field refers to B only. On destroy, B is cancelled and the field becomes null, while A keeps running and later delivers its result to a fragment whose `rootView` is already null. With the new lines, both calls go through `trackTask`, the list holds A and B, and `onDestroy` cancels both before `recycleViews(rootView)` runs.

The most direct idea is to turn `pendingTask` into a collection, but it is a protected field with a comment inviting subclasses to assign to it, so changing its type would break them. Making a new assignment cancel the previous call is not possible with a plain field, and it would be wrong for two requests that are both wanted. So I leave the field with its type and meaning and put a private list beside it. I also extend the field's comment so a subclass author learns where a second request belongs.

The second gap is timing. A callback may start a follow-up request, and if that happens after `onDestroy` has finished, simply adding the call to a list would leave it there with nobody to cancel it. I therefore keep a `destroyed` flag, set in `onDestroy` before the cancelling starts. When the flag is set, `trackTask` cancels the call it receives and does not store it. For a call C registered after destruction, the list stays empty and C is already cancelled when it comes back to the caller.

The flag needs a way back. A fragment object can be removed and later added again, in which case it goes through creation a second time on the same instance. If the flag stayed true, every request of the second life would be cancelled at birth. Resetting it in `onCreate` solves that. I considered asking the lifecycle state instead, but once a removed fragment has been reset, that state probably no longer says it was destroyed, so an explicit flag is easier to trust. One limit remains: on a reused instance, a request registered before `super.onCreate` still counts as late.

`trackTask` returns the call it was given, with its type parameter, so a subclass can register and enqueue in one expression. Registration then comes before the enqueue, which matters for the late case: a Retrofit call cancelled before it is enqueued reports a failure through its callback and performs no request. Subclasses should already expect a failure callback after cancellation, since cancelling `pendingTask` produces the same thing, though each one's handling still has to be checked when it adopts the new method.

Finished calls need a way out of the list. Retrofit's `Call` can say whether it was executed or cancelled, but not whether it has completed, so the base class cannot prune on its own. `releaseTask` lets a callback drop the call it has just received. Forgetting to do so is not a correctness problem, because cancelling a completed call has no effect; it only keeps the object referenced until destroy. A long-lived screen that loads page after page should release them, and the comment says what the method is for.

Cancelling moves into `cancelAllTasks`, which deals with `pendingTask` first and then the list. I make it protected rather than private because a screen that reloads wants the same operation without being destroyed: drop everything outstanding, then start again. As the flag is not touched there, calls registered afterwards are stored normally. Having `onDestroy` use the same method means there is one definition of what cancelling everything covers.

Inside that method I copy the list and clear it before cancelling anything from it. On Android, Retrofit normally posts callbacks to the main thread, so a failure callback would not run in the middle of the loop. A client configured with a direct executor could behave differently, though, and a callback calling `releaseTask` during iteration would then raise a concurrent modification exception. The copy is cheap and removes the question. The list itself is not synchronised, so the methods are meant for the main thread, and the field comment states that.

Two small inputs deserve care. A null call is ignored and handed back, because a null in the list would otherwise blow up later in `onDestroy`, far from the mistake. Registering the same call twice keeps a single entry, so one `releaseTask` is enough. A call that sits both in `pendingTask` and in the list gets cancelled twice, which is harmless since cancelling is idempotent.

For existing subclasses the visible behaviour stays put. Fragments such as `EditUserFragment` and `WebPlayerFragment` call `super.onDestroy()`, and they still get their `pendingTask` cancelled and nulled ahead of the view release. The new `onCreate` only forwards to the parent and resets the flag, and the framework already insists that overrides call through. The remaining risk is a name clash with a method some subclass declares for itself; a full compile settles that.

A test should register two fake calls, destroy the fragment and check that both are cancelled, with `pendingTask` covered alongside them. It should also check that a released call is not cancelled, that a call registered after destroy is cancelled immediately, and that after another `onCreate` a new call is left alone until the next destroy. A last case calls `cancelAllTasks` on a live fragment, registers one more call, and confirms that only the earlier ones were cancelled.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that holds a title, category, tag string and user for subclasses, and frees
- * resources when destroyed. onDestroy cancels any pending Retrofit call, walks the root view tree
- * to recycle images and strip backgrounds, and then drops its held references.
+ * resources when destroyed. onDestroy cancels pendingTask and every Retrofit call registered with
+ * trackTask, walks the root view tree to recycle images and strip backgrounds, and then drops its
+ * held references. A call registered after that point is cancelled at once.
  * removeChildFragments clears all nested fragments in one transaction.
  */
 package app.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.telraren.eitvcloudapi.model.user.User;
 import com.telraren.eitvplay.EitvApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,20 +38,33 @@
     private Instance instance;
     private User user;
     /**
-     * Subclasses store their in-flight request here so that onDestroy can cancel it.
+     * Subclasses store their in-flight request here so that onDestroy can cancel it. The field
+     * holds one call only, so a fragment with several requests registers them with trackTask.
      */
     protected Call pendingTask;
+    /**
+     * Calls registered with trackTask and not yet released. Only used from the main thread.
+     */
+    private final List<Call<?>> trackedTasks = new ArrayList<>();
+    /**
+     * True from onDestroy until the same instance is created again.
+     */
+    private boolean destroyed = false;
     protected View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, and its new requests must not count as late.
+        destroyed = false;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The call is cancelled before the views are released, and the field is cleared so the
-        // same call is not cancelled twice.
-        if(pendingTask != null){
-            pendingTask.cancel();
-            pendingTask = null;
-        }
+        destroyed = true;
+        // The calls are cancelled before the views are released.
+        cancelAllTasks();
         recycleViews(rootView);
         rootView = null;
         instance = null;
@@ -101,6 +117,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a request so that onDestroy cancels it, and returns it so that it can be enqueued
+     * in the same expression. After onDestroy the request is cancelled at once instead.
+     */
+    protected <T> Call<T> trackTask(Call<T> task) {
+        if (task == null) {
+            return null;
+        }
+        if (destroyed) {
+            task.cancel();
+        } else if (!trackedTasks.contains(task)) {
+            trackedTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Forgets a request that has finished, without cancelling it.
+     */
+    protected void releaseTask(Call<?> task) {
+        trackedTasks.remove(task);
+    }
+
+    /**
+     * Cancels pendingTask and all tracked requests, for example before a reload.
+     */
+    protected void cancelAllTasks() {
+        // The field is cleared so that a later pass does not cancel the same call again.
+        if(pendingTask != null){
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        // The list is copied and cleared first, so a callback that tracks or releases a call
+        // cannot disturb the loop.
+        List<Call<?>> tasks = new ArrayList<>(trackedTasks);
+        trackedTasks.clear();
+        for (Call<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
